The exam chooser's loading screen needs proper state handling. If a load succeeds but returns no exams, the empty view is a dead end: the only way to try again is to leave the screen. Only one of the list, the empty view and the error view should ever be visible, and a reload should always clear whatever the last attempt left behind. A second retry tap while a load is still running should not start another load or open a second progress dialog. Loading, opening an exam and the error retry should otherwise behave as they do now.

Today the screen has three views that can carry the outcome of a load: the ListView, the error view bound from R.id.error_net_request, and the empty view bound from R.id.examination_empty_view. Each of them is toggled from a different place. dealException hides the list and shows the error view when an exception arrives. onTaskComplete hides the error view on success and then either shows the empty view while hiding the list, or renders the exams and shows the list. The empty view is never touched on the error path, and nothing hides it again on the list path.

Only the error view has a click listener. onClick handles R.id.error_net_request by calling loadData, which builds a fresh ChooseExaminationTask with a fresh ExaminationTaskListener. The empty view is bound but has no listener, so once a load comes back empty the user has nothing to tap. An empty answer from the server can easily be temporary, for example because the exams are not published yet. Being stuck on that screen until leaving and re-entering is the gap I want to close.

Once the empty view can start a reload, the scattered visibility handling becomes a real problem. Say the first load returns an ExaminationList whose exams list has zero items. isEmpty is true, so mEmptyView becomes VISIBLE and mListView GONE. If the retry then fails, dealException hides the list and shows the error view but leaves mEmptyView VISIBLE, so both messages are on screen at once. If the retry instead returns two exams, the list becomes visible with the empty view still showing. In today's code the error path also never hides mEmptyView, so whether the two can overlap on a first failure depends on the empty view's initial visibility in the layout, which is probably gone but is not enforced here.

So I route every change of screen state through one method in the activity. I add four int constants: loading, list, empty and error. showState sets each of the three views to VISIBLE only when the state is its own and to GONE otherwise. In the loading state all three are GONE and only the progress dialog shows. This way no branch can forget a view, because every branch has to name the single state it wants. I considered simply adding mEmptyView.setVisibility(View.GONE) to the error and list branches. That fixes today's combinations, but the next view or branch would bring the same bug back. The existing listener already reads as a small state machine, so making that explicit is the clearer fix.

dealException keeps its name and its result: it still returns true for any non-null exception and false otherwise. It no longer touches the views itself, and its comment now says that showing the error view is left to the caller. onTaskComplete becomes a plain chain. An exception leads to the error state. A result that isEmpty leads to the empty state, which keeps the existing rule that a null result, a null exams field or zero exams all count as empty. Anything else is rendered through renderExamination and then shown as the list. The old else-if on result != null was redundant, because isEmpty returning false already means result and result.exams are non-null and non-empty, so a plain else is equivalent. The comment that said dealException had already hidden the list no longer holds, so I replace it.

onTaskStart now switches to the loading state before creating the dialog. That hides a stale error or empty view as soon as a retry starts, instead of leaving the old message behind the dialog. It has a consequence for onCreate. Today loadData runs before initView, so when the start callback fires, possibly synchronously inside execute, mListView, mErrorView and mEmptyView are still null. That was harmless while onTaskStart only created a dialog, but it would now throw. So onCreate binds the views first and loads afterwards. Nothing in initView depends on data having been requested, since the adapter starts empty and click listeners only fire on user input, so swapping the two calls is safe.

For overlapping loads I add a boolean mLoading. loadData returns at once if it is set, and otherwise sets it before creating the task. onTaskComplete clears it first thing. Without this, a second tap on the error view that gets in before the dialog covers it, or once the dialog is dismissed by back, starts a second task. That second onTaskStart overwrites mDialog, so the first dialog is never dismissed: each onTaskComplete dismisses whatever mDialog points to at that moment, which means the second dialog is dismissed twice and the first stays up. With the flag, only one task and one dialog exist at a time. After dismissing, I set mDialog to null, so a stale reference cannot outlive its load. I update the field's comment to match, while keeping the statement that onTaskComplete expects onTaskStart to have run first.

I deliberately keep the dismiss call unguarded. The comment on mDialog states the ordering contract, and the flag does not change it: every onTaskComplete still belongs to a task whose onTaskStart ran. Adding a null check would hide a broken contract rather than solve anything.

The click wiring is small. mEmptyView gets the activity as its click listener, and the switch in onClick gains a case for R.id.examination_empty_view that falls through to the same loadData call as the error view. R.id values are already used as switch labels in this method, so a second label is fine here. The comment in loadData that described the retry as coming from the error view now mentions both views.

Examples with concrete values, new behaviour first. First load returns an ExaminationList with an empty exams list: onTaskStart hides all three views and shows the dialog, onTaskComplete dismisses it and shows only the empty view. Tapping it loads again, and if that returns exams named 考试１ and 考试2, the adapter gets both, the list becomes the only visible view and the empty view is hidden. Under the present lines the first step is the same, but the tap does nothing, so the second step never happens. A load that fails with an exception now ends in exactly the error view, with the list and the empty view both GONE. Before, the empty view's visibility was whatever it happened to be.

Callers are unaffected. Other code only launches this activity by class, through entryActivity and a test's follow, and neither depends on the order of calls inside onCreate or on any member I touch. The adapter, the item click handler that reads the URL from the row tag, the intent extras, the title and the exception-to-error mapping all stay as they are. fakeData is still unused, and I leave it alone.

One edge remains that I accept. If a reload after a successful list ever became possible, the loading state would hide the list while the dialog is up. No such path exists today, since only the error and empty views trigger a reload and in both cases the list is already hidden. If a pull-to-refresh is added later, keeping the list visible during loading would be a separate decision.

A test should pin down several things. After an empty result, only the empty view is visible, and a click on it starts exactly one new load. After an error followed by a successful retry, only the list is visible. A second click on the error view while a load is pending starts no second task and opens no second dialog. After every completion, mLoading is false again, so the next tap works. A completion with a non-null exception shows only the error view whatever the previous state was.

@@ -37,26 +37,49 @@
 	private View mErrorView;
 	/**
 	 * onTaskComplete dismisses the dialog that onTaskStart created, so it expects the start
-	 * callback to have run first.
+	 * callback to have run first. It clears the field afterwards, so every load shows and
+	 * dismisses its own dialog.
 	 */
 	private Dialog mDialog;
 	private View mEmptyView;
+	/**
+	 * True from the moment a load is started until its result arrives. Retry taps that come in
+	 * meanwhile are ignored, so loads and their dialogs never overlap.
+	 */
+	private boolean mLoading;
+
+	/** Nothing but the progress dialog is shown while a load runs. */
+	private static final int STATE_LOADING = 0;
+	/** The list of exams is shown. */
+	private static final int STATE_LIST = 1;
+	/** The load succeeded without exams; tapping the empty view loads again. */
+	private static final int STATE_EMPTY = 2;
+	/** The load failed; tapping the error view loads again. */
+	private static final int STATE_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_examination);
 		initTitle();
+		// The views are bound before the first load, because the task callbacks switch them
+		// between states from the very start.
+		initView();
 		loadData();
-		initView();
 	}
 
 	/**
 	 * initData
 	 */
 	private void loadData() {
+		// Only one load runs at a time; a tap on the error or empty view while a load is still
+		// running does nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// A new task and a new listener are built on every call, which is how a retry from the
-		// error view reruns the whole load.
+		// error or empty view reruns the whole load.
 		ChooseExaminationTask task = new ChooseExaminationTask(new ExaminationTaskListener(), ExaminationList.class);
 		task.execute(getApplication());
 	}
@@ -92,18 +115,31 @@
 		mErrorView = bindView(R.id.error_net_request);
 		mErrorView.setOnClickListener(this);
 		mEmptyView = bindView(R.id.examination_empty_view);
+		mEmptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.error_net_request:
+		case R.id.examination_empty_view:
 			loadData();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes exactly one of the list, the empty view and the error view visible, or none of them
+	 * while a load runs. Every change of screen state goes through here, so a view from an
+	 * earlier state never stays on screen next to the current one.
+	 */
+	private void showState(int state) {
+		mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -148,27 +184,28 @@
 		
 		@Override
 		public void onTaskStart(TaskListener<ExaminationList> listener) {
+			showState(STATE_LOADING);
 			mDialog=UIUtils.showDialog(ChooseExaminationActivity.this);
 		}
 		@Override
 		public void onTaskComplete(
 				TaskListener<ExaminationList> listener, ExaminationList result,
 				Exception e) {
+			mLoading = false;
 			mDialog.dismiss();
-			// When an exception came back, dealException has already hidden the list and shown the
-			// error view, so nothing else runs. Otherwise the error view is hidden and the result
-			// decides between the empty view and the list.
-			if (!dealException(e)) {
-				mErrorView.setVisibility(View.GONE);
+			mDialog = null;
+			// An exception shows the tappable error view. Otherwise the result decides between the
+			// tappable empty view and the list. Each case goes through showState, so whatever the
+			// previous attempt showed is always hidden.
+			if (dealException(e)) {
+				showState(STATE_ERROR);
+			} else if (isEmpty(result)) {
 				// A null result, a null exams field or a list with zero exams all show the empty
 				// view instead of the list.
-				if(isEmpty(result)){
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}else if(result!=null){
-					renderExamination(result);
-					mListView.setVisibility(View.VISIBLE);
-				}
+				showState(STATE_EMPTY);
+			} else {
+				renderExamination(result);
+				showState(STATE_LIST);
 			}
 			
 		}
@@ -191,12 +228,10 @@
 		 * 对异常处理
 		 */
 		private boolean dealException(Exception e) {
-			// Returns true for any non-null exception, and in that case also hides the list and
-			// shows the tappable error view.
+			// Returns true for any non-null exception. Showing the error view is left to the
+			// caller, which switches the whole screen to the error state.
 			boolean isError = false;
 			if (e != null) {// 网络异常
-				mListView.setVisibility(View.GONE);
-				mErrorView.setVisibility(View.VISIBLE);
 				isError = true;
 			}
 			return isError;
